The screen tests pin down only the end state of each behaviour. The loading test never checks that the screen is still loading just short of five seconds. The icon check runs once, on the first launch, although the server comment warns that Picasso outlives a test. Each promo icon is tapped only once. The ad pacing is followed through a single scripted sequence. We want cases that hold the loading window from both sides, icons that still land on their own buttons on a second launch, repeated store taps, a countdown from two, and every start tap opening the detector.

The loading test checks two moments today: the state right after launch, and the state after `Launch.pass(5500)`, which its comment says runs past the 5-second loading in steps of 100 ms. So the test shows that loading ends by 5.5 s. It would still pass if `btn_start` appeared at any point after launch and before that. The lower side of the window is not pinned. I want to split the wait in two. The first 4900 ms stops one 100 ms step short of five seconds, and there I can assert that `btn_start` is still `GONE` and `progress` still `VISIBLE`. A further 600 ms brings the total back to the same 5500 ms as today, so the final assertions keep their meaning. The comment that names 5500 ms has to be reworded so it stays true once the wait comes in two parts.

For an example, take a screen that ends its loading early, say at 2 s. Under the present lines it passes, because 5500 ms is past 2 s as well. Under the new lines the check at 4900 ms finds `btn_start` visible and fails. For the intended five-second screen, `btn_start` is still `GONE` at 4900 ms and `VISIBLE` at 5500 ms, so both checks pass.

The icon test waits with a loop of up to 50 × 100 ms and then compares the pixel at (10,10) of each of the four bitmaps against a local colour table. That works once. The class comment explains why the server starts before any Framework: Picasso lives longer than a single launch. A second launch of the screen, made while the first still holds its images, is exactly where a shared image loader could hand a bitmap to the wrong button or never deliver one. Nothing covers that case. I want a test that waits for the first screen's icons, launches a second Framework through `Launch.start()`, and checks that its four buttons get their own colours too. An `assertNotSame` makes sure the second launch really is a fresh activity. It needs one new static import.

That second test needs the same waiting loop and the same colour check as the first. Copying them would be worse than pulling them into small private helpers. One gathers the four `ImageButton`s of a given Framework. One waits until `arrived` is true or 50 steps have passed. One asserts the colours. The `arrived` helper stays as it is, and the wait helper still calls it. The colour table and the package table move up to static fields next to `STORE`, because more than one test now reads them. The values and their order stay character for character the same, so each index still ties one button to one colour and one store page.

The helpers must not weaken the existing icon test. Its wait bound stays at 50 steps of 100 ms, and it still stops early once all four drawables are set. It still reads pixel (10,10) of each `BitmapDrawable` and compares it with exact equality. The cast to `BitmapDrawable` stays, so a drawable of another kind still fails the test rather than being skipped.

`eachPromoIconOpensItsOwnStorePage` taps every icon once, in order. A listener that shared state between buttons, for example one that used the last tapped index, could still pass a single in-order round. I want two rounds. The first runs forward and the second runs backward, so each button is tapped twice and a button's neighbour in the second round is not the neighbour it had in the first. Each tap keeps the present checks: the action is `ACTION_VIEW` and the data string is `STORE` plus that icon's package.

Take the first round: tapping `ib_app1` must give `STORE + "com.lt.distancelasermeter"`, as today. In the second round the order is `ib_app4`, `ib_app3`, `ib_app2`, `ib_app1`. The last of these taps must again give the distance meter page, even though the tap just before it opened `com.lt.trafficlightchangersim`.

The ad pacing test walks one fixed path: show, request, re-arm, then a count pinned to 1, a countdown, and a show. Its comments give the rule: a tap at a positive count counts down and shows nothing, and a loaded tap at 0 shows the ad. The path only ever counts down from 1, so a countdown that jumped straight to 0 from any value, or that showed the ad at 1, might go unnoticed for larger counts. The re-arming tap can leave the count anywhere from 0 to 2, and the existing test checks only that range. So 2 is a value the screen really produces.

I want a separate case that starts from a fresh launch, sets `Counter.counter` to 2 and taps three times. The rule in the comments says the first tap should leave the count at 1 and show nothing. The second should leave it at 0 and show nothing. The third, with the ad still loaded, should show it. The existing test's first tap finds the ad loaded at count 0, so the launch probably requests the ad before any tap. I assert that loaded state first, so the case fails loudly if that premise ever breaks and not in a confusing later step. Countdown by exactly one per tap is what the existing 1-to-0 step shows. I expect the same from 2, but this new case is what will confirm it.

For this case a small helper reads better than repeating `isLoaded()` checks with inverted sense. The helper taps through `tapStart`, so every tap still asserts the `MainActivity` intent and the `fromFrame` flag. It then reports whether that tap showed the ad. The comment in the existing test already explains why that works: the stub ad is loaded as soon as it is requested, and `show()` unloads it. So not loaded after a tap means shown. I leave the existing pacing test as it is and do not rewrite it on top of the helper. Its assertion messages and its exact order of checks stay.

Here is the countdown case with values. Under the present lines nothing taps from a count of 2, so a screen that dropped straight from 2 to 0 and showed nothing would pass every test. Under the new lines the first tap must leave `Counter.counter` at 1, and that screen fails there.

The last gap is that the tests never show that the detector opens on every tap while the ad logic moves through all its branches. I want a test that taps start ten times in a row from the reset state. That covers a show, a request, a re-arm and countdowns in some order. Each tap goes through `tapStart`, which asserts the `MainActivity` component and `fromFrame` and then clears the flag. After every tap the count must lie between 0 and 2, the same range the existing test accepts after a re-arm. A tap that skipped the launch of `MainActivity` while it showed or requested an ad would then fail at once. Ten taps are enough to pass through each branch at least once, and each tap finishes at once because the stub ad loads the moment it is requested.

Nothing here changes the server setup, the proxy properties or `startServer` itself. The other test classes still call `FrameworkTest.startServer()` and get the same single server on port 18089. The `Counter` reset in `setUp` stays, and the new pacing cases rely on it, because each starts from count 0 with `adNotAgain` and `fromFrame` false. `mInterstitialAd` is static, but each launch requests it again, just as the existing pacing test relies on. `STORE` keeps its name and value. The new fields are package-private like `STORE`, so nothing that reads it breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,13 @@
 public class FrameworkTest {
 
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** The store package behind each promo icon, in button order. */
+    static final String[] PACKAGES = {"com.lt.distancelasermeter", "com.lt.trafficlightchangersim",
+            "com.lt.bloodpressurefingerprintsimulator", "com.lt.maxzoom"};
+
+    /** The colour the server paints each promo icon, in button order. */
+    static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
 
     private Framework screen;
     private ShadowActivity shadow;
@@ -59,8 +67,12 @@
     public void loadingEndsWithStartAndShareShown() throws Exception {
         assertEquals(View.GONE, screen.btn_start.getVisibility());
         assertEquals(View.VISIBLE, screen.progress.getVisibility());
-        // 5500 ms runs past the 5-second loading, in steps of 100 ms.
-        Launch.pass(5500);
+        // 4900 ms stops one 100 ms step short of the 5-second loading, so the screen must still be loading.
+        Launch.pass(4900);
+        assertEquals(View.GONE, screen.btn_start.getVisibility());
+        assertEquals(View.VISIBLE, screen.progress.getVisibility());
+        // Another 600 ms, 5500 ms in all, runs past the 5-second loading, in steps of 100 ms.
+        Launch.pass(600);
         assertEquals(View.VISIBLE, screen.btn_start.getVisibility());
         assertEquals(View.VISIBLE, screen.btn_share.getVisibility());
         assertEquals(View.GONE, screen.progress.getVisibility());
@@ -69,29 +81,37 @@
 
     @Test
     public void promoIconsArriveFromTheServer() throws Exception {
-        ImageButton[] icons = {screen.ib_app1, screen.ib_app2, screen.ib_app3, screen.ib_app4};
-        int[] colours = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
-        // This waits at most 50 × 100 ms = 5 s and stops as soon as all four drawables are set.
-        for (int i = 0; i < 50 && !arrived(icons); i++) {
-            Launch.pass(100);
-        }
-        for (int i = 0; i < 4; i++) {
-            // The pixel at (10,10) of each icon must match its own colour, which shows that each
-            // button got its own image and none got another's.
-            assertEquals(colours[i], ((BitmapDrawable) icons[i].getDrawable()).getBitmap().getPixel(10, 10));
-        }
+        ImageButton[] icons = icons(screen);
+        waitForIcons(icons);
+        assertColours(icons);
+    }
+
+    @Test
+    public void promoIconsArriveAgainOnASecondLaunch() throws Exception {
+        waitForIcons(icons(screen));
+        assertColours(icons(screen));
+        // A second launch asks for the same four icons while the first screen still holds them;
+        // each must still reach its own button.
+        Framework again = (Framework) Launch.start();
+        assertNotSame(screen, again);
+        ImageButton[] icons = icons(again);
+        waitForIcons(icons);
+        assertColours(icons);
     }
 
     @Test
     public void eachPromoIconOpensItsOwnStorePage() {
-        String[] packages = {"com.lt.distancelasermeter", "com.lt.trafficlightchangersim",
-                "com.lt.bloodpressurefingerprintsimulator", "com.lt.maxzoom"};
-        ImageButton[] icons = {screen.ib_app1, screen.ib_app2, screen.ib_app3, screen.ib_app4};
-        for (int i = 0; i < 4; i++) {
-            icons[i].performClick();
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE + packages[i], intent.getDataString());
+        ImageButton[] icons = icons(screen);
+        // The first round taps forward and the second backward, so every icon is tapped twice and
+        // no tap may depend on which icon was tapped before it.
+        for (int round = 0; round < 2; round++) {
+            for (int k = 0; k < 4; k++) {
+                int i = round == 0 ? k : 3 - k;
+                icons[i].performClick();
+                Intent intent = shadow.getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(STORE + PACKAGES[i], intent.getDataString());
+            }
         }
     }
 
@@ -135,6 +155,47 @@
         assertTrue("counting down shows nothing", InterstitialHandler.mInterstitialAd.isLoaded());
         tapStart();
         assertFalse(InterstitialHandler.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void aCountAboveZeroHoldsTheAdBackForThatManyTaps() {
+        // The launch requests the ad, so it is loaded before the first tap.
+        assertTrue(InterstitialHandler.mInterstitialAd.isLoaded());
+        Counter.counter = 2;
+        assertFalse("from 2 the tap only counts down", tapStartShowsAd());
+        assertEquals(1, Counter.counter);
+        assertFalse("from 1 the tap only counts down", tapStartShowsAd());
+        assertEquals(0, Counter.counter);
+        assertTrue("at 0 the loaded ad is shown", tapStartShowsAd());
+    }
+
+    @Test
+    public void everyTapOpensTheDetectorWhateverTheAdDoes() {
+        // Ten taps run through showing, requesting, re-arming and counting down; tapStart checks
+        // on each one that the detector still opens.
+        for (int i = 0; i < 10; i++) {
+            tapStart();
+            assertTrue(Counter.counter >= 0 && Counter.counter <= 2);
+        }
+    }
+
+    private static ImageButton[] icons(Framework frame) {
+        return new ImageButton[]{frame.ib_app1, frame.ib_app2, frame.ib_app3, frame.ib_app4};
+    }
+
+    private static void waitForIcons(ImageButton[] icons) throws Exception {
+        // This waits at most 50 × 100 ms = 5 s and stops as soon as all four drawables are set.
+        for (int i = 0; i < 50 && !arrived(icons); i++) {
+            Launch.pass(100);
+        }
+    }
+
+    private static void assertColours(ImageButton[] icons) {
+        for (int i = 0; i < 4; i++) {
+            // The pixel at (10,10) of each icon must match its own colour, which shows that each
+            // button got its own image and none got another's.
+            assertEquals(COLOURS[i], ((BitmapDrawable) icons[i].getDrawable()).getBitmap().getPixel(10, 10));
+        }
     }
 
     private static boolean arrived(ImageButton[] icons) {
@@ -156,4 +217,13 @@
         // anything.
         Counter.fromFrame = false;
     }
+
+    /**
+     * Taps start and tells whether that tap showed the ad: the stub ad is loaded as soon as it is
+     * requested and show() unloads it, so an ad that is not loaded after the tap was shown.
+     */
+    private boolean tapStartShowsAd() {
+        tapStart();
+        return !InterstitialHandler.mInterstitialAd.isLoaded();
+    }
 }
